For a timed (repeated) check-in, the screen shows the same "不在签到时间" text before the window opens and after it closes. The user cannot tell whether to wait or whether signing is over for today. Outside the window, the title should say which case applies and still show the time range.

When the current time lies outside the start–end window of a repeated check-in, initView sets tv_title2 to "不在签到时间" followed by the HH:mm-HH:mm range cut from the start and end strings. The once-per-second tick in mHandler writes the identical text. Both places only know that the time is outside the window, because the condition they share is nowMinites > startminites && nowMinites < endMinites. They never check which side of the window the time is on. That is the information a user most needs: come back later, or give up for today.

The negated condition splits cleanly into two cases. The time is outside when nowMinites <= startminites or nowMinites >= endMinites, so one comparison against startminites is enough to tell "not yet started" from "ended". Both callers need the same text. I would rather build it in one private method than repeat the branch and the two substring calls in initView and in the handler. The method reads nowMinites, which both callers have just set, and startminites, which initView has set, and it does the same substring(11, 16) cuts as before. It therefore relies on the same length checks in initView that already guard those calls. The handler only ticks after those checks have passed.

The boundaries stay as they are. Because nowMinites is truncated to whole minutes and the lower bound is strict, a time equal to startminites is still outside the window. It is reported as "签到尚未开始", which is correct, since signing opens a minute later. A time equal to endMinites falls on the ended side. canSign, the commit toast and the ticking behaviour do not change; only the title text differs. A test should pin down both sides and the equality at start.

Take start 09:00:00 and end 18:00:00. At 08:30:00, nowMinites is 30600. Today the title reads "不在签到时间:09:00-18:00". With the change it reads "签到尚未开始:09:00-18:00". At 18:30:00, nowMinites is 66600, which is at least 64800. Today the title shows the same "不在签到时间:09:00-18:00"; with the change it shows "签到已结束:09:00-18:00".

@@ -424,8 +424,9 @@
                         mHandler.sendEmptyMessageDelayed(0, 1000);
                     } else {
                         // substring(11, 16) cuts HH:mm out of yyyy-MM-dd HH:mm:ss, for example
-                        // 09:00. The length checks above guarantee at least 17 characters.
-                        tv_title2.setText("不在签到时间" + ":" + item.getStartTime().substring(11, 16) + "-" + item.getEndTime().substring(11, 16));
+                        // 09:00. The length checks above guarantee at least 17 characters. The
+                        // text says whether the window has not opened yet or is already over.
+                        tv_title2.setText(getClosedWindowText());
                         canSign = false;
                     }
 
@@ -938,6 +939,20 @@
         });
     }
 
+    /**
+     * Title text for a repeated check-in outside its window, followed by the HH:mm-HH:mm range.
+     * Uses nowMinites and startminites as just set by the caller: up to and including the start it
+     * reports that signing has not begun, otherwise that it is over. Requires start and end strings
+     * longer than 16 characters.
+     */
+    private String getClosedWindowText() {
+        String window = item.getStartTime().substring(11, 16) + "-" + item.getEndTime().substring(11, 16);
+        if (nowMinites <= startminites) {
+            return "签到尚未开始" + ":" + window;
+        }
+        return "签到已结束" + ":" + window;
+    }
+
     // 每秒刷新剩余签到时间
     private Handler mHandler = new Handler() {
 
@@ -975,7 +990,7 @@
                 } else {
                     // Relies on start and end strings longer than 16 characters; ticking starts
                     // only in initView, after those checks have passed.
-                    tv_title2.setText("不在签到时间" + ":" + item.getStartTime().substring(11, 16) + "-" + item.getEndTime().substring(11, 16));
+                    tv_title2.setText(getClosedWindowText());
                     canSign = false;
                 }
 
